Local preference changes can be lost while a sync is running. `getAll(true)` hands out the values for a push, and a user can change a preference before that push is finished. `setHasUnsynchronizedChanges(false)` then marks everything as synchronized, and `setAll` can put the backend's older value over the new one.

A value changed after the hand-over should survive `setAll` and keep `getHasUnsynchronizedChanges` true until a later `getAll(true)` includes it, even if a caller lowers the flag. Changing a value back to what was handed over should not count. With no push under way, behaviour should stay as it is.

The whole notion of "not yet synchronized" rests on one boolean, `hasUnsynchronizedChanges`. Its own comment says it is raised by a local change that alters a value. It cannot say which key raised it, nor whether that happened before or after the values were last handed out for a push.

That matters because a push takes time. `getAll(true)` builds its list under the instance lock and returns it, and the lock is free again while the caller talks to the backend. A local `setValue` in that window can store a value the list does not contain. When the caller then lowers the flag, the setter simply assigns what it is given, so the raise belonging to the newer change is wiped together with the raises the push really covered.

`setAll` makes the same gap worse. It takes each configured key of the backend list and feeds it through `setValue` as a sync, without asking whether the local value is newer than anything the backend has received. So a change made during a push loses its marker, its value, or both, depending on the order in which the caller does things.

A concrete run shows it. Take a key without a comparator that holds 100. `getAll(true)` hands out 100, the user sets 120, and the push finishes. Under the present lines `setHasUnsynchronizedChanges(false)` leaves the flag false, and a following `setAll` with 100 for that key puts 100 back. The 120 is gone and nothing remembers that it existed. With the new lines the key is known to have changed since the hand-over, so the flag stays true, `setAll` passes over the key, and 120 is still there for the next `getAll(true)`.

The missing knowledge is therefore per key and relative to a hand-over, so I keep exactly that: a small `PushRecord`, created at the end of `getAll(true)`, holding a copy of the values at that moment and the set of keys changed locally afterwards. It starts only once the list is complete. By then the pre-push modifiers have run, so the copy holds the modified values that were actually handed out, and nothing a modifier does along the way is mistaken for a change by the user.

A simpler idea would be a counter of local changes, compared when the flag is lowered. That would fix the flag but not `setAll`, which has to decide key by key. Another would be to have `setAll` ignore the whole list while the flag is up. That throws away good backend values for every key the user did not touch, which is a worse trade than the present behaviour.

I also considered reusing `changedPrefs`, since it already collects changed keys. It answers a different question, namely which keys to announce on the next save, and synced changes land in it as well as local ones. Tying the push to it would let a save in the middle of a push erase the very information I need, so the two stay apart.

Copying the values, and not only collecting keys, pays off when a user changes their mind. If the key goes from 100 to 120 and back to 100 during the push, `recordLocalChange` finds the new value equal to the handed-over one and takes the key out of the set, and lowering the flag works as usual. A key that had no stored value at the hand-over was not in the list at all, so any local change to it counts, even one that returns to the default.

That comparison has to agree with the one `setValue` uses to decide whether anything changed. Today that choice between the configured comparator and `compareIfEquals` sits inline in a single expression. I move it into `isSameValue` and call it from both places, with the older value still passed first, so a key with its own idea of equality is judged the same way each time.

Values arriving by sync need care too. Suppose 100 was pushed and the backend answers with 105. From then on 105 is what the backend holds, so a user setting 100 again is making a real change. `setValue` therefore records every synced value in the `PushRecord`, which also takes the key out of the changed set. Without that, a return to 100 would look like no change at all and the flag could be lowered wrongly.

The end of a push is the other decision. When the flag is lowered and no key changed after the hand-over, the record is dropped, and from then on the flag and `setAll` behave as they do now. That keeps code that changes something and lowers the flag without any push working. If keys did change, the record stays and a repeated lowering is refused as well, until another `getAll(true)` includes them. A caller that lowers the flag and reads it straight back can thus see true, which is the intended difference. `clear` drops the record along with the stored values and both flags, so no push carries over into a fresh state.

Some limits are worth stating. The record lives in memory only, because I do not want to alter what is stored; after a restart the flag is probably restored from storage, but the individual keys are not protected before the next push. If a push fails, the flag stays up as long as the caller does not lower it, and the next `getAll(true)` starts a new record. I also assume callers lower the flag after the push and not before sending it; that still has to be checked, since lowering it early ends the protection early.

All the new state is touched only inside methods that hold the instance lock already, so `PushRecord` needs no locking of its own. The type of `setHasUnsynchronizedChanges` and the constructor stay as they are, so the dependency modules that build this class and provide it as `UserPreferences` are unaffected.

Tests should pin down the 100 and 120 case in both orders, lowering before `setAll` and after it, checking the value and the flag each time. Others should cover the change that is reverted, the backend answering 105 followed by a local 100, an untouched key in the same list still taking its backend value, a second `getAll(true)` after which the flag can be lowered, and a lowering without any push. One more should call `clear` in the middle of a push and confirm that `setAll` then applies every key.

@@ -4,7 +4,9 @@
  * UserPreferenceConfiguration supplies its default, expected type, optional serializers, push and
  * pull value modifiers, comparator and change handlers. setValue checks and stores a value,
  * records changed keys and raises the sync flags; setAll feeds a backend list through setValue as
- * a sync. save and saveBlocking write getAll(false) to storage, then emit each changed key on the
+ * a sync, except for keys changed locally since the last push. getAll(true) hands the values over
+ * for a push and starts a PushRecord, which tracks the local changes that push does not contain.
+ * save and saveBlocking write getAll(false) to storage, then emit each changed key on the
  * onSaved flow. After construction, map and flag writes happen under the instance lock.
  */
 package com.meldalio.android.domain.user;
@@ -69,6 +71,11 @@
      * Raised by a local change that alters a value; saved to storage and restored by load.
      */
     private boolean hasUnsynchronizedChanges = false;
+    /**
+     * What the last getAll(true) handed over and which keys changed locally since; null while no
+     * push is under way. Memory only, guarded by the instance lock.
+     */
+    private PushRecord lastPush = null;
     /**
      * Raised when a sync changes a key whose configuration asks to be notified; memory only, reset
      * by setAll and clear.
@@ -141,6 +148,15 @@
         return (first == null && second == null) ? true : (first == null || second == null) ? false : first.equals(second);
     }
 
+    private static boolean isSameValue(UserPreferenceConfiguration userPreferenceConfiguration, Object oldValue, Object newValue) {
+        // A configured comparator decides alone; plain equality is only the fallback.
+        UserPreferenceComparator userPreferenceComparator = userPreferenceConfiguration.getUserPreferenceComparator();
+        if (userPreferenceComparator != null) {
+            return userPreferenceComparator.compare(oldValue, newValue);
+        }
+        return compareIfEquals(oldValue, newValue);
+    }
+
     private void flushChangedValueToStringPresentation(UserPreferenceKey userPreferenceKey, Object oldValue, Object newValue) {
         // Only reached from setValue, which already holds the instance lock.
         if (this.changedValuesSyncedFromBackendAsStringPresentation == null) {
@@ -235,6 +251,7 @@
         // getAll is empty until values are set again.
         this.sharedPreferences.edit().clear().apply();
         this.hasUnsynchronizedChanges = false;
+        this.lastPush = null;
         this.hasSyncedChanges = false;
         this.valueMap.clear();
     }
@@ -262,6 +279,11 @@
                 }
             }
         }
+        if (forPush) {
+            // Started only now, so the record holds the values as the pre-push modifiers left
+            // them. It replaces an older record, whose changed keys are part of this list.
+            this.lastPush = new PushRecord(this.valueMap);
+        }
         return arrayList;
     }
 
@@ -317,6 +339,10 @@
                 UserPreferenceConfiguration userPreferenceConfiguration = this.configMap.get(userPreference.getKey());
                 if (userPreferenceConfiguration == null) {
                     Log.INSTANCE.d("No configuration for key " + userPreference.getKey());
+                } else if (this.lastPush != null && this.lastPush.isChangedSincePush(userPreference.getKey())) {
+                    // The backend has not been given the local value yet, so its own value is
+                    // older; the local one stays until the next push delivers it.
+                    Log.INSTANCE.d("Keeping local value of key " + userPreference.getKey() + ", it changed since the last push");
                 } else {
                     Object value = userPreference.getValue();
                     // Order matters: deserialize, then the post-pull modifier, then setValue
@@ -342,6 +368,17 @@
 
     @Override
     public synchronized void setHasUnsynchronizedChanges(boolean hasUnsynchronizedChanges) {
+        if (!hasUnsynchronizedChanges && this.lastPush != null) {
+            // The finished push does not contain keys changed after it was handed over, so the
+            // flag stays raised for them and the record is kept until the next push.
+            if (this.lastPush.hasChangesSincePush()) {
+                Log.INSTANCE.d("Preferences changed since the last push, they are still unsynchronized");
+                this.hasUnsynchronizedChanges = true;
+                return;
+            }
+            // Everything handed over is synchronized, which ends the push.
+            this.lastPush = null;
+        }
         this.hasUnsynchronizedChanges = hasUnsynchronizedChanges;
     }
 
@@ -360,11 +397,19 @@
             Log.INSTANCE.logNonFatalCrash("Value has the wrong type for the key " + userPreferenceKey.name());
             newValue = null;
         }
-        UserPreferenceComparator userPreferenceComparator = userPreferenceConfiguration.getUserPreferenceComparator();
         // Reads through getValue, so an unset key compares against its default; setting a key to
         // its default counts as unchanged.
         Object value = getValue(userPreferenceKey);
-        boolean isChanged = userPreferenceComparator != null ? !userPreferenceComparator.compare(value, newValue) : !compareIfEquals(value, newValue);
+        boolean isChanged = !isSameValue(userPreferenceConfiguration, value, newValue);
+        // While a push is under way, its record follows both sides: synced values become the
+        // backend's known state, local changes are measured against it.
+        if (this.lastPush != null) {
+            if (fromSync) {
+                this.lastPush.recordSyncedValue(userPreferenceKey, newValue);
+            } else if (isChanged) {
+                this.lastPush.recordLocalChange(userPreferenceConfiguration, newValue);
+            }
+        }
         // Reported only when the configuration asks; for BOLUS_CALCULATOR_INSULIN_PRECISION,
         // replacing a null current value is not reported.
         boolean notifySyncChange = userPreferenceConfiguration.isNotifyOnSyncChange() && isChanged && fromSync && !(value == null && UserPreferenceKey.BOLUS_CALCULATOR_INSULIN_PRECISION.equals(userPreferenceKey));
@@ -404,4 +449,47 @@
         // A local change where the caller decides whether handlers run.
         setValue(userPreferenceKey, value, callHandlers, false);
     }
+
+    /**
+     * Tracks, from one getAll(true) on, which keys hold a local value the backend has not been
+     * given. Not synchronized itself; every access happens under the lock of the owning instance.
+     */
+    private static final class PushRecord {
+        /**
+         * The values the backend is known to hold once the push arrives: those handed over,
+         * replaced by any that came in by sync afterwards.
+         */
+        private final Map<UserPreferenceKey, Object> backendValues;
+        private final Set<UserPreferenceKey> keysChangedSincePush = new HashSet<>();
+
+        private PushRecord(Map<UserPreferenceKey, Object> pushedValues) {
+            // A copy, since the caller's map goes on changing.
+            this.backendValues = new HashMap<>(pushedValues);
+        }
+
+        private void recordLocalChange(UserPreferenceConfiguration userPreferenceConfiguration, Object newValue) {
+            UserPreferenceKey userPreferenceKey = userPreferenceConfiguration.getSyncKey();
+            // Going back to the backend's value leaves nothing to push. A key that was not handed
+            // over has no such value, so every change to it counts.
+            if (this.backendValues.containsKey(userPreferenceKey)
+                    && isSameValue(userPreferenceConfiguration, this.backendValues.get(userPreferenceKey), newValue)) {
+                this.keysChangedSincePush.remove(userPreferenceKey);
+            } else {
+                this.keysChangedSincePush.add(userPreferenceKey);
+            }
+        }
+
+        private void recordSyncedValue(UserPreferenceKey userPreferenceKey, Object syncedValue) {
+            this.backendValues.put(userPreferenceKey, syncedValue);
+            this.keysChangedSincePush.remove(userPreferenceKey);
+        }
+
+        private boolean isChangedSincePush(UserPreferenceKey userPreferenceKey) {
+            return this.keysChangedSincePush.contains(userPreferenceKey);
+        }
+
+        private boolean hasChangesSincePush() {
+            return !this.keysChangedSincePush.isEmpty();
+        }
+    }
 }
